Today the only rows that can never be dragged are the four built-in view types checked in the bind method. A subclass that adds its own non-movable rows, such as date dividers, typing indicators or system notices, has no way to keep them fixed. As soon as drag is on, those rows get the drag tag and listeners like any message. The only workaround is to override the whole bind method. Callers need a simple way to mark further view types as not draggable. The built-in exclusions and all current behaviour for other rows must stay the same.

The bind override first runs the normal bind, then decides whether to wire drag support onto the row. It returns early when `itemTouchHelper` is null, when `dragEnabled` is false, or when the holder's view type is 546, 273, 1365 or 819. Otherwise it tags either the handle view or the whole row with the holder and attaches either the long-click or the touch listener. The set of excluded view types is fixed in that one `if` condition. Every other view type a subclass defines is treated as a draggable message row.

That is a real gap for a multi-type adapter, whose whole point is to mix several kinds of rows. A subclass that adds a divider or a notice row with its own view type gets drag wiring on it as soon as drag is enabled. With no handle id set, the row gets `dragLongClickListener` on its `itemView`. A long press on a divider would then start a drag. The subclass's only escape is to copy and override `onBindViewHolder`, duplicating the wiring logic.

I want one place that answers "can rows of this view type be dragged", and a way for callers to change that answer for their own types. I will add a public `isViewTypeDraggable(int)`. It returns false for the four built-in types and false for any type in a private `undraggableViewTypes` set, and true otherwise. A public `setViewTypeDraggable(int, boolean)` adds a type to that set or removes it. The bind method's condition then collapses to the touch-helper check, the `dragEnabled` check and `!isViewTypeDraggable(viewType)`. I will mend its comment so it no longer speaks of "the four listed view types".

One alternative is to make the check an overridable protected hook with no set. That works for subclasses but not for code that configures an adapter instance from outside. Another is to expose the set itself. That lets callers remove the built-in exclusions by accident. With a setter plus a method that checks the built-ins first, a subclass can still override `isViewTypeDraggable` if it needs a rule the set cannot express. Simple callers also get a one-line switch, and the four built-in types stay excluded whatever is passed.

This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. The set is final and created in the field initializer. It is therefore never null, even for subclasses whose constructors run before any configuration. The default for every type not in the set is "draggable", which is exactly today's behaviour. An adapter that never calls the new setter binds identically to now.

Edge cases. Calling `setViewTypeDraggable(273, true)` must not make header-type rows draggable. `isViewTypeDraggable` checks the built-ins before the set, so it still returns false. Marking the same type non-draggable twice is harmless because it is a set. Re-enabling a type that was never excluded is a no-op. The setting only applies to rows bound afterwards. A holder that was already wired keeps its listeners, because the early return clears nothing. I will say in the javadoc that it is best set before data is shown. I deliberately do not strip listeners on the early return. The row's long-click listener may belong to the base adapter's own item long-click handling, and clearing it would change what existing rows do.

An example. Take a subclass with drag enabled, an item touch helper set, `dragHandleId` of 0, and a divider row of view type 5. Today binding that row tags its `itemView` with the holder under `ViewIdConstants.BaseQuickAdapter_viewholder_support` and sets `dragLongClickListener` on it. After `setViewTypeDraggable(5, false)`, `isViewTypeDraggable(5)` is false, the bind returns early, and the divider gets neither tag nor listener. A message row of view type 1 still gets both, as before. For a row of type 819 the result is unchanged either way: it is skipped.

A test should pin down several things. `isViewTypeDraggable` is true for an arbitrary type by default and false for 546, 273, 1365 and 819. It becomes false after excluding a type and true again after re-enabling it. It stays false for a built-in type even after `setViewTypeDraggable(type, true)`. A bind-level test with a mocked holder should check that an excluded type's `itemView` receives no long-click listener while a normal type still does.

@@ -16,6 +16,9 @@
 
 import app.resourceids.ViewIdConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MsgDraggableAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
     protected boolean dragEnabled;
 
@@ -29,18 +32,17 @@
 
     protected ItemTouchHelper itemTouchHelper;
 
+    // View types excluded from dragging on top of the built-in ones.
+    private final Set<Integer> undraggableViewTypes = new HashSet<>();
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder((K) holder, position);
 
         int viewType = holder.getItemViewType();
-        // Drag wiring is skipped when no touch helper is set, drag is off, or the row has one of
-        // the four listed view types.
-        if (itemTouchHelper == null || !dragEnabled
-                || viewType == 546
-                || viewType == 273
-                || viewType == 1365
-                || viewType == 819) {
+        // Drag wiring is skipped when no touch helper is set, drag is off, or the row's view type
+        // is not draggable (see isViewTypeDraggable).
+        if (itemTouchHelper == null || !dragEnabled || !isViewTypeDraggable(viewType)) {
             return;
         }
         // When a handle id is set, only that view gets the holder tag plus either the long-click
@@ -63,6 +65,32 @@
         }
     }
 
+    /**
+     * Marks rows of the given view type as draggable or not. The four built-in view types that
+     * never drag stay excluded whatever is passed. Only rows bound afterwards are affected, so it
+     * is best called before the adapter's data is shown.
+     */
+    public void setViewTypeDraggable(int viewType, boolean draggable) {
+        if (draggable) {
+            undraggableViewTypes.remove(viewType);
+        } else {
+            undraggableViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Returns whether rows of the given view type get drag wiring when drag is enabled.
+     */
+    public boolean isViewTypeDraggable(int viewType) {
+        if (viewType == 546
+                || viewType == 273
+                || viewType == 1365
+                || viewType == 819) {
+            return false;
+        }
+        return !undraggableViewTypes.contains(viewType);
+    }
+
     protected MsgDraggableAdapter() {
         super(null);
     }
